View injection in the base fragment is decided once per fragment instance, not per view. After the base onCreateView has run once, a view that a subclass supplies itself is never injected. This happens when the subclass discards the base result and returns another view, or inflates its own the next time the view is created. Its injected fields then point at views that are not on screen, and its event handlers stay silent. Whatever view the fragment ends up showing should be injected. A base view that is returned as is, wrapped in another layout or reused later should still not be injected twice.

The base fragment has two ways to inject. Its own onCreateView asks xUtils to produce and inject the view, and onViewCreated injects a view that a subclass inflated without going through the base method. The only link between the two is the boolean injected, which onCreateView sets to true and onViewCreated reads. Its own comment says it is never reset, so it stays true for an instance even when the view is recreated.

That flag answers the wrong question. It says that the base onCreateView has run at some time for this fragment, while onViewCreated needs to know whether the view it has just received was injected. The answers agree when a subclass always uses the base view or never does. They part as soon as a subclass calls the base method and then shows something else, or uses the base view for one view lifetime and its own for the next.

Take a subclass whose onCreateView calls super, gets view A, and returns a separately inflated view B. Under the present lines injected is true by the time onViewCreated receives B, so the condition !injected is false and nothing happens. The @ViewInject fields still refer to children of A, which nobody displays. Setting text on them has no visible effect, and taps on B reach no @Event handler. Nothing in this branch fails loudly, which makes the mistake hard to trace.

The recreated case goes the same way. The first onCreateView calls super and shows A; the fragment stays alive, its view is destroyed, and the second onCreateView inflates B without calling super. The flag is left over from the first round, B is skipped, and the fields keep pointing into A.

Resetting the flag in onDestroyView is the obvious small repair, and I decide against it. It would cure the second case but not the first, because there the flag is set and read within one view lifetime. It would also break a pattern that works today: a subclass that keeps the view it got from super and returns it again later would find the flag cleared and have the same view injected a second time. So I remember the view that was injected instead of the fact that some injection took place.

A plain identity comparison is still too strict. A subclass may put the base view inside another layout, for a loading overlay or a refresh container, and return the wrapper. Today that wrapper is left alone, which is right, since everything declared in the content view has already been bound. I therefore start at the remembered view and climb through its parents, and treat the received view as handled if it turns up on the way. The climb stops at the first parent that is not a View, so it never compares against anything that onViewCreated could not be given.

With the new lines, A and B from the first example give this: the remembered view is A, A is not B, A has no View parent that leads to B, so the check is false and B is injected. With a wrapper W around A, the check starts at A, moves to its parent W, matches, and injection is skipped exactly as now. When A itself is returned, the first comparison matches and the result is again the same as today.

The remembered view sits in a WeakReference. A strong field would let a fragment that outlives its view hold a whole view tree for no reason other than this check, and clearing it at view destruction would lose the reuse case. The weak reference covers both: if a subclass intends to return the old view again, it must hold that view itself, so the reference is still good. If nobody holds it, the view cannot come back and losing the reference does no harm. If the base method ever yields null and the subclass falls back to its own layout, the reference is empty and that layout is injected, where the flag would have skipped it.

I leave the onViewCreated path without a record of its own. A subclass that never calls the base onCreateView is injected on every onViewCreated today, even if it hands back the same view, and it may rely on that to refill fields. The initial empty reference keeps that behaviour.

One effect deserves a look in subclasses. A fragment that calls super and returns a different view now gets its fields and handlers bound during the base onViewCreated, so a listener it attached by hand to B earlier could be replaced by an @Event handler for the same view. That is the binding the annotations ask for, but such fragments should probably be checked once. PagerWebFragment and LiveRoomTabTemplateFragment both override onCreateView, so they are sensible places to start.

Tests should use small subclasses with one @ViewInject field and check which tree it belongs to after onViewCreated. The cases worth pinning are a replaced view, a view self-inflated after an earlier base view, a wrapper around the base view, and a base view returned again after destruction. The first two must bind to the new tree; the last two must see no second injection, which a field cleared by hand before onViewCreated reveals by staying null. The comments that describe the flag also have to change, because they would otherwise explain a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds or injects its view and keeps an RxJava CompositeDisposable for
  * subscriptions. It also forwards visibility-related lifecycle calls to an ImmersionBar proxy.
- * onCreateView sets the injected flag before producing the view, and onViewCreated reads it to
- * inject a view that a subclass inflated itself. Injection thus runs once on either path.
+ * onCreateView remembers the view it injected, and onViewCreated compares the view it is given
+ * with that one, so that a view a subclass supplied itself is injected there. A view that came
+ * from onCreateView here, bare or wrapped in another layout, is not injected a second time.
  * onDestroy clears the disposables after the super call and then tells the proxy.
  */
 package com.zc.hubei_news.ui.base;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,21 +24,27 @@
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * Fragment whose view comes from its xUtils @ContentView, with the @ViewInject fields and @Event
  * handlers injected; a subclass that inflates its own view in onCreateView is injected in
- * onViewCreated. Forwards the visibility callbacks to SimpleImmersionProxy.
+ * onViewCreated. That also holds if the subclass called super.onCreateView, now or for an earlier
+ * view, but shows a different view. A subclass may wrap the view from super.onCreateView or return
+ * it again later without a second injection.
+ * Forwards the visibility callbacks to SimpleImmersionProxy.
  */
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
 
     protected Context context;
     /**
-     * Set only in onCreateView and never reset, so once true for an instance it stays true, even
-     * when the view is recreated.
+     * The view last injected by onCreateView; empty until then. It outlives onDestroyView so that a
+     * subclass can return the same view again, and is weak so that the fragment does not keep a
+     * destroyed view alive just for this check.
      */
-    private boolean injected = false;
+    private WeakReference<View> injectedView = new WeakReference<>(null);
     private final SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -49,16 +57,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        injected = true;
-        return x.view().inject(this, inflater, container);
+        View view = x.view().inject(this, inflater, container);
+        // Remember the view itself: a subclass may still decide to show another one.
+        injectedView = new WeakReference<>(view);
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!injected) {
+        if (!holdsInjectedView(view)) {
             x.view().inject(this, view);
         }
+    }
+
+    /**
+     * Tells whether root is the view injected by onCreateView or a layout wrapped around it.
+     */
+    private boolean holdsInjectedView(View root) {
+        View current = injectedView.get();
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            // The topmost parent of an attached tree is not a View; the search ends there.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public Activity getLifecycleActivity() {
